In safety mode, a comparison cell assumes that its value is always an integer. If a car has a value such as "-" or an empty string, binding that row throws a NumberFormatException, so one odd entry can bring down the whole comparison page. A safety cell whose value is not an integer should show that value as plain text instead, following the same highlight colouring as other value cells. Rows must also look right when a recycled cell switches between icon and text. Integer safety values, ordinary value cells and name cells should look as they do now.

In safety mode, `convert` hides `tv_title`, shows `iv_safe` and then calls `item.value.toInt()` to choose the icon. The comment above that call already admits that it throws when the value is not an integer. Nothing around the call catches the exception, so it leaves `convert` while a row is being bound. That probably ends the app, because the list binds its rows on the main thread. `item.value` is a string that the other branch displays as ordinary text, so nothing in the type promises a number.

The exception has two call sites, one for the highlighted icon and one for the normal icon, so both have to be covered. I parse once, before the branch, with `toIntOrNull()`, and keep the result in a local `safeLevel`. It is null when the adapter is not in safety mode or when the value does not parse. The test on `isSafe` then becomes a test on `safeLevel`, and the icon lookups receive an `Int` that is known to be valid. The condition for the light icon stays `lightEnable && isHighLight`.

The alternative would be to substitute a default number, such as 0, and keep showing an icon. I reject that because the number passed to `StatusHelper` has a meaning there, and a made-up level would tell the user something false about a car's safety equipment. Hiding the cell would avoid the false claim, but it would also throw away a value that may be readable. The text branch already knows how to show a value, so falling through to it is both the honest and the smallest solution.

The text branch cannot take over safety cells quite as it stands, because it uses `isCenter` to decide between value and name. The constructor allows `isCenter` and `isSafe` to be set together, and today such an adapter shows icons. With a plain fallthrough, it would show the row's name where its safety value belongs. I therefore introduce `showName`, which is `isCenter && !isSafe`, and use it for both text visibilities and for the colour condition. When `isSafe` is false, it equals `isCenter`, so the adapters built as `PkChildInfoAdapter()` and `PkChildInfoAdapter(true)` keep their choice of value or name.

Recycling is the less obvious part. Until now, one adapter always took the same visible branch, so each branch could leave the other's views alone. Once a safety list mixes icons and text, a holder that last showed an icon can be rebound to "-", and `iv_safe` would stay visible beside the text. The text branch therefore has to hide `iv_safe`, and the icon branch now hides `tv_key` as well, so that both branches set all three views. In a freshly inflated row these two views are probably already gone where they are not used, but this should be checked against the `item_text` layout.

Take a row with `lightEnable` true in a highlighted safety adapter. With the value "2", the present code passes 2 to `getCarSafeConfigPicLight` and shows that icon, and the new code does exactly the same. With the value "-", the present code throws a NumberFormatException before any image is set. The new code gets null for `safeLevel`, shows "-" in `tv_title`, hides `iv_safe`, and colours the text `c_F03C3C`, as for any other highlighted value.

Some other inputs follow the same path. "1.5" and a number too large for an `Int` both fail to parse, so they appear as text. An empty string gives an empty text cell, which is acceptable because there is nothing to show. An integer for which no icon exists still goes to `StatusHelper` as before. That is a separate question, and I leave it alone.

A test should bind "2" and "-" in safety mode, with highlight on and off, and check the visibility of all three views. It should also rebind one holder from "2" to "-" and back, since that is where a stale view would appear. One case with `isCenter` and `isSafe` both true should check that "-" is shown rather than the name. The comment at the top of the file and the comments beside the branches also have to describe the text fallback, because they would otherwise still say that a safety cell is always an icon.

@@ -1,6 +1,7 @@
 /*
  * Binds one cell of a car's comparison column. A cell shows either a value (or its name, in center
- * mode) or, in safety mode, an icon chosen from the value. A highlight flag colours the cells
+ * mode) or, in safety mode, an icon chosen from the value. A safety value that does not parse as
+ * an integer has no icon and is shown as text instead. A highlight flag colours the cells
  * marked lightEnable, and a hide flag blanks every cell while keeping the row count.
  */
 package com.telrodor.zcqc.business.page.car.pk
@@ -18,6 +19,12 @@
     MBaseAdapter<CarShowItem>(R.layout.item_text) {
 
     /**
+     * Whether a text cell shows the row's name rather than its value. A safety cell never does:
+     * when it has no icon, it shows its own value, even in center mode.
+     */
+    private val showName = isCenter && !isSafe
+
+    /**
      * Both flags apply to every row. Their setters rebind the whole list.
      */
     private var isHighLight = false
@@ -25,26 +32,33 @@
     override fun convert(holder: BaseViewHolder, item: CarShowItem) {
         if (hide.not()) {
             val lightEnable = item.lightEnable
-            if (isSafe) {
+            // Only an integer selects a safety icon. Any other value, such as "-", leaves
+            // safeLevel null, and the cell then shows that value as text.
+            val safeLevel = if (isSafe) item.value.toIntOrNull() else null
+            if (safeLevel != null) {
+                // A recycled holder may have shown text before, so this branch and the text
+                // branch each set the visibility of all three views.
                 holder.setGone(R.id.tv_title, true)
+                    .setGone(R.id.tv_key, true)
                     .setGone(R.id.iv_safe, false)
-                // item.value must parse as an integer here, and toInt() throws otherwise. The
-                // light icon is used only when both the row's lightEnable and the adapter's
+                // The light icon is used only when both the row's lightEnable and the adapter's
                 // highlight are on.
                 val res = if (lightEnable && isHighLight) {
-                    StatusHelper.getCarSafeConfigPicLight(item.value.toInt())
+                    StatusHelper.getCarSafeConfigPicLight(safeLevel)
                 } else {
-                    StatusHelper.getPKCarSafeConfigPic(item.value.toInt())
+                    StatusHelper.getPKCarSafeConfigPic(safeLevel)
                 }
                 holder.getView<ImageView>(R.id.iv_safe).setImageResource(res)
             } else {
                 holder.setText(R.id.tv_title, item.value)
                     .setText(R.id.tv_key, item.name)
-                    .setGone(R.id.tv_title, isCenter)
-                    .setGone(R.id.tv_key, !isCenter)
-                // A value is shown red only when it is not in center mode, highlight is on and the
-                // row has lightEnable; otherwise it is dark.
-                if (!isCenter && isHighLight) holder.setTextColor(R.id.tv_title,
+                    .setGone(R.id.tv_title, showName)
+                    .setGone(R.id.tv_key, !showName)
+                    .setGone(R.id.iv_safe, true)
+                // A value is shown red only when the cell does not show the name, highlight is on
+                // and the row has lightEnable; otherwise it is dark. The same holds for a safety
+                // value shown as text.
+                if (!showName && isHighLight) holder.setTextColor(R.id.tv_title,
                     context.resources.getColor(
                         if (lightEnable) R.color.c_F03C3C else R.color.c_32363A
                     ))
